The start-call runner plays the host for the app, but it can only be a host that says yes. A calls file can allow permissions, report a GPS fix and choose something in a picker. It cannot refuse or take back a permission, back out of a picker, or switch GPS off, so the app's refusal paths cannot be driven from the start command. Please add the host lines `deny PERMISSION...`, `cancel`, and `gps on` / `gps off`, echoed like the other host lines and described in the class comment. Existing calls files must behave as they do now.

The runner reads the calls file line by line and treats the first word as either a host action or a channel name. Today the host words are `grant`, `fix`, `pick` and `connect`, and every one of them is good news for the app: a permission allowed, a position found, an item picked, a peer connected. Much of the interesting behaviour of an app like this probably lies in the opposite answers, and the calls file has no words for them. A line such as `deny android.permission.CAMERA` falls to the `else` branch and is handled by `call(line)` as if `deny` were a channel.

Permissions are the subtle case. `grant` first marks the named permissions as granted and then delivers the last request, and each result is whatever `checkSelfPermission` says at that moment. So a bare `grant`, or one naming some other permission, already happens to deliver a refusal for a request nobody has granted. That is an accident of the code, and it reads as the opposite of what it does. It also cannot take back a permission that an earlier line granted, because nothing in the host actions ever removes one.

Take a request for `CAMERA` and `RECORD_AUDIO`, neither of them granted yet. `grant android.permission.CAMERA` delivers 0 for the first and -1 for the second, and that stays so. If the app later asks for `CAMERA` again, every host line available today leads to 0. With the new word, `deny android.permission.CAMERA` before or after that second request makes the delivered value -1, provided no other line grants the permission in between.

The delivery half of `grant` is exactly what `deny` needs, so I split it into `answerRequest` and let both callers change the permission state first. The `delivered` check belongs in that shared part: a `deny` that arrives after a request has been answered must revoke quietly and not answer the same request twice. The alternative is to hand the app an array of -1 directly, but then the callback and a later `checkSelfPermission` could disagree. Going through `denyPermissions` on the application shadow keeps one source of truth. A real device may restart the app when a permission is revoked in settings; this runner does not imitate that, and I leave it so.

The picker has the same shape. `pick` takes the last activity started for a result and always replies with `RESULT_OK` and a URI. A user who presses back produces `RESULT_CANCELED` with no data, and that is what `cancel` should send. Today the line `cancel` goes to `call(line)` and no picker result is produced; with the new word the app receives result code 0 and a null `Intent`. I move the search for the picker into `answerPicker`, which takes the result code and a nullable `Intent`, so `pick` still sends the same extra with the same `Uri.parse(uri)`. The search drains the started activities, so a second `cancel` finds nothing and returns, just as a second `pick` does.

For location, `fix` can only report a position. The missing counterpart is a device whose GPS is switched off, so `gps off` and `gps on` set the state of `GPS_PROVIDER` through the location manager's shadow. I prefer one word with a state to two separate words, since it reads like the switch it stands for. Anything other than `on` or `off` throws an `IllegalArgumentException` that names the bad word. Reading a typo as `off` would quietly change what the rest of the file exercises. A malformed number in a `fix` line already throws out of `toDouble()`, so this is no harsher than its neighbour.

I do not make `fix` check the switch. It keeps calling `simulateLocation`, and whether a disabled provider still passes the location on is decided by Robolectric, which has to be checked for the version in use. A calls file that wants to be clear can simply send `gps on` before the next `fix`.

The echo list and the `when` both have to learn the three words, otherwise a host line would act without appearing in the output. The words `deny`, `gps` and `cancel` can no longer be used as channel names. That is probably harmless, since channels normally carry longer names, but it is worth a look through the app's channels. The class comment lists the host lines, so it has to describe the new ones, and the README probably deserves the same words later.

A check of this should pin down three sequences: a permission granted, denied and requested again, which must give -1; a picker started and cancelled, which must give `RESULT_CANCELED` with null data; and a `deny` after an answered request, which must not trigger a second callback. It should also confirm that `grant`, `fix`, `pick` and `connect` lines still print and act as before.

@@ -19,8 +19,10 @@
  * The README's start command: starts MainActivity and feeds it the calls in the file named by
  * -Dcalls, one per line as `channel method JSON-arguments`, printing each reply, a late one when
  * it arrives. It also plays the host: `grant PERMISSION...` allows permissions as the user would
- * in the dialog, `fix LAT LON` reports a GPS fix, `pick URI` answers the last picker started,
- * `connect ENDPOINT` reports a nearby peer connected; its media player plays any source.
+ * in the dialog and `deny PERMISSION...` refuses them or takes them back, `fix LAT LON` reports a
+ * GPS fix and `gps on` or `gps off` switches the GPS provider, `pick URI` answers the last picker
+ * started and `cancel` backs out of it, `connect ENDPOINT` reports a nearby peer connected; its
+ * media player plays any source.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartCalls {
@@ -33,11 +35,14 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         File(System.getProperty("calls") ?: return).readLines().filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
             val words = line.trim().split(Regex("\\s+"))
-            if (words[0] in listOf("grant", "fix", "pick", "connect")) println(line.trim())
+            if (words[0] in listOf("grant", "deny", "fix", "gps", "pick", "cancel", "connect")) println(line.trim())
             when (words[0]) {
                 "grant" -> grant(words.drop(1))
+                "deny" -> deny(words.drop(1))
                 "fix" -> fix(words[1].toDouble(), words[2].toDouble())
+                "gps" -> gps(words[1])
                 "pick" -> pick(words[1])
+                "cancel" -> cancel()
                 "connect" -> activity.nearby.connectionCallback.connected(words[1])
                 else -> call(line)
             }
@@ -61,11 +66,31 @@
 
     private fun grant(permissions: List<String>) {
         shadowOf(activity.application).grantPermissions(*permissions.toTypedArray())
+        answerRequest()
+    }
+
+    private fun deny(permissions: List<String>) {
+        shadowOf(activity.application).denyPermissions(*permissions.toTypedArray())
+        answerRequest()
+    }
+
+    /** Answers the last permission request, once, with the permissions as they now stand. */
+    private fun answerRequest() {
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (request === delivered) return
         delivered = request
         val requested = request.requestedPermissions
         activity.onRequestPermissionsResult(request.requestCode, requested, IntArray(requested.size) { activity.checkSelfPermission(requested[it]) })
+    }
+
+    private fun gps(state: String) {
+        val enabled = when (state) {
+            "on" -> true
+            "off" -> false
+            else -> throw IllegalArgumentException("gps takes on or off, not $state")
+        }
+        val locations = activity.getSystemService(LocationManager::class.java)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
     }
 
     private fun fix(latitude: Double, longitude: Double) {
@@ -78,8 +103,17 @@
     }
 
     private fun pick(uri: String) {
-        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.lastOrNull() ?: return
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        answerPicker(Activity.RESULT_OK,
             Intent().putExtra("android.intent.extra.ringtone.PICKED_URI", Uri.parse(uri)))
     }
+
+    private fun cancel() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers the last picker started, if one is still waiting; a cancelled one carries no data. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.lastOrNull() ?: return
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
 }
